An address record carries a delivery status code whose meaning is written down only in a comment, including which codes rule the address out. Nothing in the record answers whether it may be chosen, so every screen has to interpret raw numbers, and they can disagree. We want the address record to say whether it can be chosen and whether its range must be checked first. A record wrapping a list should also offer its choosable addresses, a sensible starting address and lookup by id. Unlisted codes must not be choosable. Existing accessors, selection flags and list order must stay as they are.

The delivery status lives in DefaultDistribution as a bare int that starts at 0. The comment above it carries real rules: 1 means the address has to be checked, while 2, 3 and 4 each say the address cannot be chosen. Those rules exist only as prose. The setter stores whatever number it is given, and no code next to it turns the number into an answer.

That leaves the interpretation to whoever reads the int. A screen that wants to know whether an address may be chosen has to copy the numbers out of the comment, and a second screen has to copy them again. If one treats 1 as blocked and another treats it as allowed, nothing points out the difference. The meaning belongs beside the field, in executable form.

I therefore put the table into a nested enum, DeliveryStatus, where each constant carries a selectable flag. The mapping from number to constant sits in one switch: -1 and 0 give NORMAL, 1 gives NEEDS_CHECK, 2 gives OUT_OF_AREA, 3 gives TOO_FAR and 4 gives NOT_LOCATED. A set of int constants would name the numbers but still leave each caller to write its own condition over them, which is the very thing that goes wrong.

Code 1 deserves care, because its comment says the address is outside the delivery range and needs checking. Unlike 2, 3 and 4, it does not say the address cannot be chosen. I read that as allowed with a condition, so NEEDS_CHECK is selectable and needsRangeCheck tells the caller that the extra step is due. Folding it into the blocked group would refuse addresses that the documented rule leaves open.

For a number outside the table I have to pick a side. Say the service starts sending 5: under the present lines the int is stored and each reader guesses. Under the new lines DeliveryStatus.fromCode(5) gives UNKNOWN and canBeSelected returns false. Refusing is the safer default, since an address wrongly accepted fails later in the order, while a refused one is noticed straight away. The raw 5 is still stored in the field, so no information is lost.

The int itself stays the stored value. Changing the field or its setter to the enum would be tidier on paper, but the address editing screen reads getDefaultDistribution and keeps the result, and the value probably arrives from a parsed response as a number. So deliveryStatus derives the constant on each call and stores nothing. That also means the status can never lag behind a later setDefaultDistribution.

The names of the new instance methods are deliberate. deliveryStatus, canBeSelected, needsRangeCheck, selectableAddresses, preferredAddress and findAddress all avoid the get and is prefixes. This class is a bean that is probably filled, and perhaps written back, by a JSON library that discovers properties through accessor names. A method called getPreferredAddress could then turn into an extra property in a request. The plain names keep the set of bean properties as it is.

The same class also wraps a list of its own type, and that is where the status matters most. selectableAddresses walks the wrapped list, keeps the entries for which canBeSelected is true and returns them in list order in a new list. Returning a fresh list matters: a caller can trim or sort the result without disturbing the one held here. Because setAddressList stores any argument, null included, a missing list yields an empty result.

preferredAddress answers the question a checkout screen asks first, namely which address to start from. A flagged address wins if it may be chosen. Failing that, the first address that needs no check is taken, and only then the first one that does. Take a list whose statuses are 2, 1 and 0, with the first entry flagged. Reading the flag alone, as the present accessors allow, lands on the address with status 2, which cannot be chosen. The new method skips it, remembers the second entry as a fallback and returns the third. If the third is absent it returns the second, and with only the first it returns null.

I considered adding a method that marks one address as selected and clears the rest. I leave it out because the flag does double duty: the address editing screen sends isSelected as the default marker in its request. Clearing flags across a list for the sake of an on-screen choice could then change which address is submitted as the default. preferredAddress therefore only reads the flag. For the same reason setDefaultDistribution does not clear it when a blocked code arrives; a default address can be temporarily out of reach and still be the default.

Lookup by id needs a little thought because of the substitute value. getAddressSysNo returns "-1" when the stored id fails StringUtils2.isNotEmpty, so comparing through the getter makes every record without an id look the same. With two such records, a search for "-1" through the getter would hit the first of them, which is an accident of order. matchesSysNo looks at the stored id instead, and it also rejects a stored "-1", because setAddressSysNo may have been handed a value read from another record's getter. So findAddress("-1") returns null, while findAddress("120") finds the record whose stored id is "120".

Since the substitute now matters in two places, it becomes the constant NO_ADDRESS_ID. getAddressSysNo returns exactly the same text as before, so a delete request built from it does not change. The constant is private because callers have no need of it: they either receive the string or use the lookup.

Two things remain to be checked. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That is harmless for objects passed between screens of one running build, but it would matter if serialized addresses are kept on disk across an update, so I want to confirm that they are not. Separately, the address list screen tests the address type against 3. That is a different field from the delivery status, and the similar number should not tempt anyone to merge the two conditions.

Tests should pin every code from -1 to 4 plus one value on either side, checking both canBeSelected and needsRangeCheck. For lists, they should cover a missing list, a list with only blocked entries, a flagged but blocked entry, and a list where an entry needing a check precedes an ordinary one. For lookup, they should cover a normal id, a null argument, a record with no id and a record storing "-1". One last case should confirm that changing the list returned by selectableAddresses leaves the wrapped list alone.

@@ -4,16 +4,24 @@
  * selection flag. Values go in and out through plain setters and getters; only getAddressSysNo
  * changes what it returns, mapping an id that fails StringUtils2.isNotEmpty to "-1". The
  * addressList field holds further instances of the same type, so one object can also wrap a list
- * of addresses.
+ * of addresses. On top of the stored values the class interprets the delivery status code, which
+ * decides whether an address may be chosen, and uses it to pick addresses from the wrapped list.
  */
 package com.android.pridador.bean;
 
 import com.android.pridador.tool.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressInfo implements Serializable {
+
+    /**
+     * Reported by getAddressSysNo when no usable id is stored. It identifies no address, so
+     * findAddress never matches on it.
+     */
+    private static final String NO_ADDRESS_ID = "-1";
 
     /**
      * 收货人姓名
@@ -51,7 +59,8 @@
             1为（地址不在配送范围要检查）
         2为不配送到此区域（不能选择此地址）
         3超出距离不能配送（不能选择此地址）
-        4无法定位（不能选择此地址）*/
+        4无法定位（不能选择此地址）
+        DeliveryStatus.fromCode puts this table into code; keep the two in step.*/
     private int DefaultDistribution = 0;
     /**
      * 收货地址的区域
@@ -74,7 +83,8 @@
 
     /**
      * Starts false; as with isStreetTips, its accessors isSelected and setSelected drop the is
-     * prefix from the property name.
+     * prefix from the property name. The flag says nothing about delivery: an address may be flagged
+     * and still be one that canBeSelected refuses.
      */
     private boolean isSelected;
 
@@ -93,6 +103,60 @@
 
     public void setAddressList(List<UserAddressInfo> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the wrapped addresses that may be chosen, in list order, as a new list. The result is
+     * empty when none qualifies or no list is set.
+     */
+    public List<UserAddressInfo> selectableAddresses() {
+        List<UserAddressInfo> selectable = new ArrayList<UserAddressInfo>();
+        if (addressList != null) {
+            for (UserAddressInfo address : addressList) {
+                if (address.canBeSelected()) {
+                    selectable.add(address);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Picks the wrapped address to start from: the flagged one if it may be chosen, otherwise the
+     * first that needs no range check, otherwise the first that does. Returns null when no address
+     * may be chosen. The selection flags are only read, never changed.
+     */
+    public UserAddressInfo preferredAddress() {
+        UserAddressInfo firstReady = null;
+        UserAddressInfo firstToCheck = null;
+        for (UserAddressInfo address : selectableAddresses()) {
+            if (address.isSelected()) {
+                return address;
+            }
+            if (address.needsRangeCheck()) {
+                if (firstToCheck == null) {
+                    firstToCheck = address;
+                }
+            } else if (firstReady == null) {
+                firstReady = address;
+            }
+        }
+        return firstReady != null ? firstReady : firstToCheck;
+    }
+
+    /**
+     * Returns the first wrapped address stored under the given id, whatever its delivery status, or
+     * null when there is none.
+     */
+    public UserAddressInfo findAddress(String sysNo) {
+        if (addressList != null) {
+            for (UserAddressInfo address : addressList) {
+                if (address.matchesSysNo(sysNo)) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -181,7 +245,7 @@
             if (StringUtils2.isNotEmpty(addressSysNo)) {
                 return addressSysNo;
             }
-        return "-1";
+        return NO_ADDRESS_ID;
     }
 
     /**
@@ -192,6 +256,16 @@
         this.addressSysNo = addressSysNo;
     }
 
+    /**
+     * Compares the stored id rather than the getter's result, so that addresses without an id are
+     * not taken for one another.
+     */
+    private boolean matchesSysNo(String sysNo) {
+        return StringUtils2.isNotEmpty(addressSysNo)
+                && !NO_ADDRESS_ID.equals(addressSysNo)
+                && addressSysNo.equals(sysNo);
+    }
+
     public String getReceiveAreaSysNo() {
         return receiveAreaSysNo;
     }
@@ -221,6 +295,28 @@
         DefaultDistribution = defaultDistribution;
     }
 
+    /**
+     * Interprets the current status code. Like the other methods derived from stored values it has
+     * no get or is prefix, so it does not count as a bean property.
+     */
+    public DeliveryStatus deliveryStatus() {
+        return DeliveryStatus.fromCode(DefaultDistribution);
+    }
+
+    /**
+     * Tells whether the delivery status lets this address be chosen, if need be after a range check.
+     */
+    public boolean canBeSelected() {
+        return deliveryStatus().isSelectable();
+    }
+
+    /**
+     * Tells whether the delivery range has to be checked before this address is used.
+     */
+    public boolean needsRangeCheck() {
+        return deliveryStatus() == DeliveryStatus.NEEDS_CHECK;
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -229,4 +325,47 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Meaning of the DefaultDistribution codes, and whether each lets the address be chosen.
+     */
+    public enum DeliveryStatus {
+        NORMAL(true),
+        NEEDS_CHECK(true),
+        OUT_OF_AREA(false),
+        TOO_FAR(false),
+        NOT_LOCATED(false),
+        /**
+         * Any code that fromCode does not list; such an address is not offered for selection.
+         */
+        UNKNOWN(false);
+
+        private final boolean selectable;
+
+        DeliveryStatus(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public static DeliveryStatus fromCode(int code) {
+            switch (code) {
+                case -1:
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return NEEDS_CHECK;
+                case 2:
+                    return OUT_OF_AREA;
+                case 3:
+                    return TOO_FAR;
+                case 4:
+                    return NOT_LOCATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
